initView in the ranking dialog mixes window styling and sizing with the list and presenter wiring. That buries the one ordering rule that matters: the adapter must exist before the load starts. Window setup should stand apart so initView reads as a short sequence, with no change in behaviour.

Today initView does three unrelated jobs in one body. It fetches the dialog window and, if it is non-null, sets the bottom-in animation, sizes it to 75% of the screen width and 45% of its height, and centres it. It then builds the FocusRankAdapter around mPresenter.getRateList(), attaches it to mRecyclerView, and finally calls mPresenter.getRankList(). The comments explain that the load must come last, because its callback reaches updateDialog and dereferences adapter. That constraint is easy to lose among eight lines of window code that have nothing to do with it.

I'll move the whole window block, including the null check and its sizing comment, into a private initWindow method and call it first in initView. I place the helper at the end of the class, after updateDialog, so the lifecycle and contract overrides stay together. I considered pulling the ratios out as constants, or also splitting out the recycler setup. Constants add names without removing any real duplication. Moving the adapter lines away would hide the ordering relationship that initView should show directly. With the window code out, initView becomes one call, the adapter and recycler wiring, and then the load, which is exactly the order that matters.

Behaviour must stay identical. initWindow runs at the same point, before the adapter is created, and it keeps the null guard on getDialog().getWindow(), the same animation style, the same gravity, and the same arithmetic. On a 1080x1920 screen the window is still (int)(1080*0.75)=810 by (int)(1920*0.45)=864 pixels, before and after. On a 720x1280 screen it is still 540 by 576. The comment about the 75%/45% sizing moves along with the code, so it stays true. The comment about loading last remains directly above mPresenter.getRankList().

Nothing outside the class changes. The route path, onClose, dismissDialog and updateDialog keep their behaviour, and the generated view binding still calls onClose. No new imports are needed, since Window, Gravity and QMUIDisplayHelper are already imported. A check should confirm that opening the dialog still produces a centred window of the same dimensions, and that the list fills once the presenter reports back.

@@ -50,14 +50,7 @@
 
     @Override
     protected void initView() {
-        Window window=getDialog().getWindow();
-        if(window!=null){
-            window.setWindowAnimations(com.raldaren.module_common.R.style.dialog_bottom_in);
-            // The window is 75% of the screen width and 45% of its height; a 1080x1920 screen
-            // gives 810x864 pixels.
-            window.setLayout((int)(QMUIDisplayHelper.getScreenWidth(mContext)*0.75),(int)(QMUIDisplayHelper.getScreenHeight(mContext)*0.45));
-            window.setGravity(Gravity.CENTER);
-        }
+        initWindow();
 
         // The adapter holds the presenter's list by reference, so rows the presenter appends later
         // become visible after a notify, without passing a new list.
@@ -87,4 +80,16 @@
     public void updateDialog() {
         adapter.notifyDataSetChanged();
     }
+
+    // Applies the animation, size and position of the dialog window, if there is one.
+    private void initWindow() {
+        Window window=getDialog().getWindow();
+        if(window!=null){
+            window.setWindowAnimations(com.raldaren.module_common.R.style.dialog_bottom_in);
+            // The window is 75% of the screen width and 45% of its height; a 1080x1920 screen
+            // gives 810x864 pixels.
+            window.setLayout((int)(QMUIDisplayHelper.getScreenWidth(mContext)*0.75),(int)(QMUIDisplayHelper.getScreenHeight(mContext)*0.45));
+            window.setGravity(Gravity.CENTER);
+        }
+    }
 }
